A floor's picture grid can only be set up once. The total picture count is fixed when the adapter is constructed, so when a floor gains or loses pictures the whole adapter has to be thrown away. The "+n" label is also tied to the sixth cell and a limit of six, so it is wrong or missing whenever another number of pictures is held. Let callers replace the pictures and the total together through updateImages(images, imageCount), with every cell laid out correctly afterwards. The label should sit on the last cell and count the pictures actually left out. Floors holding six pictures must look as they do now.

The adapter holds two facts about a floor: the pictures it shows and the total number that exist. The pictures live in the data list of BaseQuickAdapter, which can already be replaced through setNewData. The total lives in imageCount, which arrives through the constructor and which nothing outside can reach later. If someone swaps the list on a living adapter, the label is still worked out from the old total. The two values belong together, so the way to change them should take both at once.

The label code has a second assumption in it. It compares imageCount with 6, looks for layout position 5, and subtracts 6 for the text. That is right only when exactly six pictures are held. FloorAdapter passes newImageList and images.size(), and the header says the list has at most six items, so today's caller probably always satisfies this whenever the total is above six. Once the list can be replaced, and with a constructor that accepts any list, the adapter should rely on what it really holds.

Two examples show the difference. With nine pictures held and a total of nine, the present condition is true at position 5 and writes "+3" over the sixth picture, although nothing is hidden. With the new arithmetic the hidden count is 9 - 9 = 0 and no label appears. With four pictures held out of seven, the present code never reaches position 5 and says nothing about the other three. The new code finds 7 - 4 = 3 hidden and puts "+3" on position 3, the last cell.

The case that matters most must not move. With six held and nine in total, the present code shows "+3" at position 5. The new code computes 9 - 6 = 3 hidden and a last position of 6 - 1 = 5, so the same cell gets the same text. With six held and six in total, both versions leave the label hidden. If the total is ever smaller than the list, the hidden count is negative and the label stays away as well, which is the sensible reading of an inconsistent pair.

Replacing pictures in place raises a question about recycled cells. A grid cell is given a top margin for its row and side pins for its column, while the single-picture branch sets only the width and height and leaves the rest as the item layout has it. That is harmless while an adapter keeps the set it was built with. Going from six pictures to one is different: the only remaining picture could land in a view that served as the bottom right cell, and it would keep that cell's row gap and right-hand pin.

One fix would be to write a margin and pins in the single branch too. I don't want that, because I would have to choose values that equal what R.layout.item_topic_image declares, and a wrong guess would shift every single-picture floor that looks right now. Giving the single picture its own view type avoids the choice. RecyclerView keeps recycled holders apart by type, so a single cell never starts life as a grid cell and its margin and pins are always those of the inflated layout.

The view type costs little. getDefItemViewType is the hook BaseQuickAdapter offers for ordinary items, and the library inflates the one layout given to the constructor whatever ordinary type comes back. For more than one item I return the inherited value, so grid cells keep the type they have. The single type is 1, which stays clear of the values the library reserves for headers, footers and its other special rows. If a recycled view pool is shared with another adapter, a clash on type 1 would have to be checked, but that is probably not the case here.

bindImage then should branch on the holder's own type instead of asking getItemCount again. At bind time the two agree, since the type is derived from the same count. Asking the holder makes the rule explicit, though: the view that was set aside for a single picture is the one that gets the wide box, and any other view gets the square grid treatment. The sizes themselves need no change.

updateImages stores the total first and then calls setNewData. The order matters for clarity more than for timing, since the binding happens in a later layout pass, but no reader should have to wonder whether a cell could be bound against the old total. setNewData announces a full data change, which is what I need: going from one picture to two changes the size of the first cell as well, and moving the label touches both the old and the new last cell. A finer notification would leave some of those cells stale. The price is that each visible picture is loaded again through NetImageLoader.

A null list is acceptable, as the constructors already mark theirs @Nullable and setNewData turns it into an empty one. The inherited calls such as addData and remove remain as they are: they report only the affected range and know nothing of the total. I say in the comment on updateImages that both values go in together, so that it is the obvious route for a floor on screen. FloorAdapter keeps compiling and can go on building an adapter per floor; moving it over to the new call is a separate decision.

Tests should pin down the label first: six of nine gives "+3" on position 5 only, nine of nine gives none, four of seven gives "+3" on position 3, and one of three gives "+2" on the only cell. With showOverflow off, none of these shows a label. Then a RecyclerView test should go from six of nine to one of one through updateImages and check that the remaining picture has the same width, margin and pins as in a freshly built adapter. The way back, from one picture to six, should give square cells throughout and the label in the last one.

@@ -2,8 +2,10 @@
  * Lays out the picture cells of one floor and loads each picture from its URL; FloorAdapter
  * creates it with at most six items plus the total picture count. Cell size and alignment depend
  * on how many items the adapter holds: more than one gives square cells in three columns sized
- * from the screen width, and a single item gets a wide 3:2 box. When showOverflow is on and the
- * total exceeds six, the sixth cell gets a "+n" label counting the hidden pictures.
+ * from the screen width, and a single item gets a wide 3:2 box. The two kinds of cell are recycled
+ * apart. When showOverflow is on and the total exceeds the number of items held, the last cell
+ * gets a "+n" label counting the pictures left out. updateImages replaces the items and the total
+ * of a floor that is already on screen.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class FloorImageAdapter extends BaseQuickAdapter<TopicImage, BaseViewHolder> {
+    /**
+     * View type of the only picture of a floor. Grid cells keep the inherited type, so a view whose
+     * top margin and side pins were set for the grid is never reused for a single picture.
+     */
+    private static final int TYPE_SINGLE = 1;
+
     private Context context;
     /**
      * Defaults to on; only the four-argument constructor can turn the "+n" label off.
@@ -45,6 +53,32 @@
         this.showOverflow = showOverflow;
     }
 
+    /**
+     * Replaces the pictures of this floor together with their total and lays out every cell again.
+     * Both values go in at once because the "+n" label is the difference between them.
+     *
+     * @param images     the pictures to show, null for none
+     * @param imageCount total number of pictures, which may be larger than the size of images
+     */
+    public void updateImages(@Nullable List<TopicImage> images, int imageCount) {
+        this.imageCount = imageCount;
+        // A full refresh is needed: the size of each cell and the place of the label both depend
+        // on how many pictures there are.
+        setNewData(images);
+    }
+
+    /**
+     * Keeps the wide cell of a single picture apart from the square grid cells. Both use the same
+     * item layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getItemCount() > 1) {
+            return super.getDefItemViewType(position);
+        }
+        return TYPE_SINGLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicImage item) {
         bindImage(helper, item);
@@ -57,7 +91,7 @@
         if (layoutParams == null) {
             layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (getItemCount() > 1) {
+        if (helper.getItemViewType() != TYPE_SINGLE) {
             // square cells in a three-column grid
             int pos = helper.getAdapterPosition();
             float scale = context.getResources().getDisplayMetrics().density;
@@ -88,7 +122,8 @@
             }
             iv_item_pic.setLayoutParams(layoutParams);
         } else {
-            // a single image is shown wide with a 3:2 aspect ratio
+            // a single image is shown wide with a 3:2 aspect ratio; its margin and pins stay as the
+            // item layout gives them, since no grid cell is ever recycled into this branch
             float scale = context.getResources().getDisplayMetrics().density;
             int w = context.getResources().getDisplayMetrics().widthPixels;
             // Example: 1080 px at density 3 gives 1080 - 225 = 855 px wide and 855 / 3 * 2 = 570
@@ -99,12 +134,22 @@
         }
         NetImageLoader.getInstance().loadImageFromNet(context, iv_item_pic, item.getCtiImageUrl(),
                 R.mipmap.baodian_mrt);
+        bindOverflowLabel(helper);
+    }
+
+    /**
+     * Shows "+n" on the last cell when the floor has more pictures than the adapter holds.
+     */
+    private void bindOverflowLabel(BaseViewHolder helper) {
+        int shownCount = getItemCount();
+        // e.g. 6 pictures held out of a total of 9 leaves 3 hidden, so the sixth cell shows "+3"
+        int hiddenCount = imageCount - shownCount;
+        boolean isLastCell = helper.getLayoutPosition() == shownCount - 1;
         // The label is hidden first so a recycled cell does not keep an earlier "+n".
         helper.setGone(R.id.tv_item_number, false);
-        // Layout position 5 is the sixth cell, e.g. a total of 9 pictures shows "+3" there.
-        if (showOverflow && imageCount>6 && helper.getLayoutPosition() == 5) {
+        if (showOverflow && hiddenCount > 0 && isLastCell) {
             helper.setGone(R.id.tv_item_number, true);
-            helper.setText(R.id.tv_item_number, "+" + (imageCount - 6));
+            helper.setText(R.id.tv_item_number, "+" + hiddenCount);
         }
     }
 }
